An Aal2Cid record accepts any integer for ifIndex, vpi, vci and cid. A cid of 4096 or a negative vpi is parsed and passed on to tree building as if it were valid. When one value in the record is bad, the values read before it have already overwritten the record's fields. A record cut off before its four values ends in a NullPointerException rather than a syntax error. Values outside what the ATM and AAL2 headers can carry should be rejected, in parsing and in the setters alike. A rejected record should keep its earlier values.

The record reads a bracket line, then four lines for ifIndex, vpi, vci and cid, then another bracket line. Each value line is trimmed and passed through Integer.parseInt. A NumberFormatException from any of the four becomes `createSyntaxException( getProfileName() )`. That is the only check the record makes. Any value that fits in an int is stored.

The four quantities have hard widths. A VPI is at most 12 bits at the network side, so 0 to 4095. A VCI is 16 bits, so 0 to 65535. An AAL2 channel identifier is an 8-bit field, so 0 to 255. An interface index is never negative.

Tree building uses the ifIndex to look up logical and physical nodes. It treats ifIndex 0 as a case of its own, so 0 must stay legal. The node factory copies vpi, vci and cid straight into node fields. A record that claims vpi 70000 gets through parsing today and only fails later, if at all, somewhere far from the line that caused it. The parser is the one place that knows the file line and can raise a syntax error, so the check belongs here.

The record has two further faults. The first is partial assignment. The fields are written one by one as the lines are parsed, so with the lines "{", "8", "abc", … the ifIndex field already holds 8 when the exception for vpi is thrown. The code's own comment admits this. Whatever catches the exception and keeps going holds a record that mixes new and old values.

The second is truncated input. LineNumberReader.readLine returns null at end of stream. Calling trim on that null throws a NullPointerException, which is neither a SyntaxException nor an IOException. It escapes the method's declared contract, even though a cut-off record is exactly the kind of malformed input the syntax exception exists for.

I fix all three in one place. I move the reading of a single value into a private helper. It reads one line, treats null as a syntax error, and parses the trimmed text. Both a NumberFormatException and a value outside the given bounds become the same `createSyntaxException( getProfileName() )` the record throws today. Reusing that exact call keeps the exception type and whatever text the shared factory builds from the profile name. Callers that already handle syntax errors for this profile need no change.

The readInstanceAttrs body then reads all four values into locals and skips the closing bracket line. Only after that does it store the values into the fields. Any failure before that point leaves ifIndex, vpi, vci and cid exactly as they were.

Because the helper now handles bad numbers, the try/catch around the old body goes away. Its comment about partly parsed fields keeping their values would become false, so I replace it with one that says the opposite.

I considered a post-parse validation method that runs once all four fields are set. That would leave the partial-assignment problem in place and would need the same error raised from a second spot. I also considered passing a more detailed string into createSyntaxException, naming the failing attribute. I don't know how that shared factory uses its argument, so I keep passing the profile name.

The bounds become public constants, minimum and maximum for each attribute. Other code, for example a provisioning screen or tree building, can then refer to the same numbers instead of repeating them. MAX_IF_INDEX is Integer.MAX_VALUE, so for ifIndex the only new restriction is "not negative".

I deliberately keep the cid range at 0 to 255 rather than the 8 to 255 AAL2 reserves for user channels. The fields start at 0, and existing saved configurations may well hold low values. The width of the field is the limit that nothing valid can break.

The setters get the same limits through a small static range check. It throws IllegalArgumentException with the attribute name, the value and the bounds. Programmatic code that builds a record by hand is then held to the same rules as parsed input. Setting vci to 65535 still works. Setting it to 65536 now fails instead of silently storing a value no cell header can carry. The getters, getRecordName, getProfileName and instanceAttrsToString don't change, so every read path and the text form of a valid record stay as they are.

Two examples show the difference. With the lines "{", "8", "0", "35", "35", "}", both old and new code give ifIndex 8, vpi 0, vci 35, cid 35, and instanceAttrsToString ends with ", ifIndex = 8, vpi = 0, vci = 35, cid = 35". With "{", "8", "0", "35", "4096", "}" on a fresh record, the old code stores cid 4096 without complaint. The new code throws the Aal2Cid syntax exception and all four fields stay 0. With only "{" and "8" before end of stream, the old code throws NullPointerException after setting ifIndex to 8. The new code throws the syntax exception, and ifIndex stays 0.

A test should pin down several cases. Each boundary must be accepted: vpi 4095, vci 65535, cid 255, ifIndex 0. Each value one past the boundary must be rejected, as must a negative value. A record truncated at each of the four value lines must raise SyntaxException, not NullPointerException. A rejected record must leave a previously filled record's fields unchanged. The setters must throw for out-of-range values and still accept the limits.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed Aal2Cid record, reading ifIndex, vpi, vci and cid as integers from the reader,
- * while ShortHeadRecord handles the rest of the record. create is a factory that returns a fresh
+ * Holds one parsed Aal2Cid record, reading ifIndex, vpi, vci and cid as integers from the reader
+ * and rejecting values outside the bounds the ATM and AAL2 headers allow, while ShortHeadRecord
+ * handles the rest of the record. create is a factory that returns a fresh
  * record bound to a reader. execute hands the record to a RecordAction. instanceAttrsToString
  * extends the base text with the four values.
  */
@@ -20,17 +21,34 @@
  *
  * Ex: Aal2Cid { ifIndex = 8, vpi = "0", vci = "35", cid = "35" }
  *
+ * Accepted ranges: ifIndex 0 and up, vpi 0..4095, vci 0..65535, cid 0..255. Parsing rejects
+ * anything else with a syntax exception, and the setters reject it with IllegalArgumentException.
+ *
  */
 public class Aal2CidRecord extends ShortHeadRecord
 {
    /**
-    * All four fields stay 0 until readInstanceAttrs parses them or a setter assigns them.
+    * All four fields stay 0 until readInstanceAttrs parses them or a setter assigns them. A record
+    * that fails to parse leaves all four fields as they were.
     */
    protected int ifIndex = 0;
    protected int vpi = 0;
    protected int vci = 0;
    protected int cid = 0;
 
+   /**
+    * Bounds accepted for each attribute. vpi is a 12-bit field, vci a 16-bit field and cid an
+    * 8-bit field in the ATM and AAL2 headers; ifIndex may be 0 but never negative.
+    */
+   public static final int MIN_IF_INDEX = 0;
+   public static final int MAX_IF_INDEX = Integer.MAX_VALUE;
+   public static final int MIN_VPI = 0;
+   public static final int MAX_VPI = 4095;
+   public static final int MIN_VCI = 0;
+   public static final int MAX_VCI = 65535;
+   public static final int MIN_CID = 0;
+   public static final int MAX_CID = 255;
+
 
    public Aal2CidRecord()
    {
@@ -60,72 +78,112 @@
    // Parse the ifIndex, vpi, vci, and cid
    protected void readInstanceAttrs() throws SyntaxException, IOException
    {
+      // Each value sits on its own line, between a bracket line before and after, in the order
+      // ifIndex, vpi, vci, cid; each line is trimmed before parsing, so a line of "  35 " gives
+      // 35. A missing line, a non-integer line or a value outside its bounds becomes a syntax
+      // exception named after the Aal2Cid profile. The values are only stored once all four have
+      // been read, so a rejected record leaves the fields unchanged.
+      reader.readLine(); // Skip the openParen
+      int newIfIndex = readAttr( MIN_IF_INDEX, MAX_IF_INDEX );
+      int newVpi = readAttr( MIN_VPI, MAX_VPI );
+      int newVci = readAttr( MIN_VCI, MAX_VCI );
+      int newCid = readAttr( MIN_CID, MAX_CID );
+      reader.readLine(); // Skip the closeParen
+
+      ifIndex = newIfIndex;
+      vpi = newVpi;
+      vci = newVci;
+      cid = newCid;
+   }
+
+
+   public void setCid( int cid )
+   {
+      checkRange( "cid", cid, MIN_CID, MAX_CID );
+      this.cid = cid;
+   }
+
+
+   public void setVci( int vci )
+   {
+      checkRange( "vci", vci, MIN_VCI, MAX_VCI );
+      this.vci = vci;
+   }
+
+
+   public void setVpi( int vpi )
+   {
+      checkRange( "vpi", vpi, MIN_VPI, MAX_VPI );
+      this.vpi = vpi;
+   }
+
+
+   public void setIfIndex( int ifIndex )
+   {
+      checkRange( "ifIndex", ifIndex, MIN_IF_INDEX, MAX_IF_INDEX );
+      this.ifIndex = ifIndex;
+   }
+
+
+   public int getCid()
+   {
+      return this.cid;
+   }
+
+
+   public int getIfIndex()
+   {
+      return this.ifIndex;
+   }
+
+
+   public int getVpi()
+   {
+      return this.vpi;
+   }
+
+
+   public int getVci()
+   {
+      return this.vci;
+   }
+
+
+   // Read one value line and return it as an int between min and max, both inclusive
+   private int readAttr( int min, int max ) throws SyntaxException, IOException
+   {
+      String line = reader.readLine();
+      if( line == null )
+      {
+         // The record ends before all four values were read
+         throw createSyntaxException( getProfileName() );
+      }
+
+      int value;
       try
       {
-         // Each value sits on its own line, between a bracket line before and after, in the order
-         // ifIndex, vpi, vci, cid; each line is trimmed before parsing, so a line of "  35 " gives
-         // 35.
-         reader.readLine(); // Skip the openParen
-         ifIndex = Integer.parseInt( reader.readLine().trim() );
-         vpi = Integer.parseInt( reader.readLine().trim() );
-         vci = Integer.parseInt( reader.readLine().trim() );
-         cid = Integer.parseInt( reader.readLine().trim() );
-         reader.readLine(); // Skip the closeParen
+         value = Integer.parseInt( line.trim() );
       }
       catch( NumberFormatException exp )
       {
-         // A non-integer line becomes a syntax exception named after the Aal2Cid profile; any
-         // fields parsed before the bad line keep their new values.
          throw createSyntaxException( getProfileName() );
       }
-   }
-
-
-   public void setCid( int cid )
-   {
-      this.cid = cid;
-   }
-
-
-   public void setVci( int vci )
-   {
-      this.vci = vci;
-   }
-
-
-   public void setVpi( int vpi )
-   {
-      this.vpi = vpi;
-   }
-
-
-   public void setIfIndex( int ifIndex )
-   {
-      this.ifIndex = ifIndex;
-   }
-
-
-   public int getCid()
-   {
-      return this.cid;
-   }
-
-
-   public int getIfIndex()
-   {
-      return this.ifIndex;
-   }
-
-
-   public int getVpi()
-   {
-      return this.vpi;
-   }
-
-
-   public int getVci()
-   {
-      return this.vci;
+
+      if( value < min || value > max )
+      {
+         throw createSyntaxException( getProfileName() );
+      }
+      return value;
+   }
+
+
+   // Reject a value handed to a setter that lies outside min..max, both inclusive
+   private static void checkRange( String name, int value, int min, int max )
+   {
+      if( value < min || value > max )
+      {
+         throw new IllegalArgumentException( name + " = " + value + " is outside " + min + ".." + max );
+      }
    }
 
 
